Treat date constants as real calendar dates. Today a constant of the date data type passes validation as long as its text has the dd/mm/yyyy shape, so 31/02/2024 or 45/13/2024 is accepted without complaint. The tool tip repeats the raw text, which leaves a reader guessing whether 05/04/2024 is in April or in May. Validation should report a date that does not exist just as it reports a badly written one, and the tool tip of a date constant should also spell the date out in full after the text. Other constants should keep their present tool tips and validation.

The validation method looks at a constant only when its OUT_DATA_TYPE property is the byte 4, which the comment there calls the date data type. It then turns OUT_VALUE into text and asks three things about the shape: is it 10 characters long, and is there a slash at index 2 and at index 5. After that it runs Integer.parseInt over the three pieces between and after the slashes and catches the NumberFormatException if one is not a number.

What stands out is that the parsed numbers are thrown away. The calls exist purely to see whether they throw. Nothing compares the day with the length of the month or the month with 12, so the method knows that it has three integers but not whether they name a day. That is the cause of the gap: the check is about writing, while the user means a date.

The tool tip has a related weakness. For anything that is not a Boolean and not null it is simply value.toString(). For a date constant that gives the same ten characters the user typed, and a day and month that are both 12 or less can be read either way. The editor knows the intended order, because validation insists on dd/mm/yyyy, yet it never tells the reader.

Both needs come down to one missing ability: turning the text into an actual date, or finding out that it cannot be done. So I want a single private method that takes the text and returns a java.util.Date, or null if the text is badly shaped or the day does not exist. Validation then only asks whether the result is null, and the tool tip formats the result when there is one. The two can never disagree about whether a given text is a date.

The obvious alternative is SimpleDateFormat with a dd/MM/yyyy pattern and leniency off. I decide against it because its parse method is satisfied with a matching prefix: 01/01/20ab would be read as the year 20 with the trailing letters ignored, whereas today the parseInt on the last piece rejects it. I would need the shape and number checks anyway, so the format would add a second opinion and not replace the first. Keeping the present checks and handing the three integers to a calendar is more direct.

Comparing ranges by hand is the other option, but it means a table of month lengths and a leap year rule in a model class. A GregorianCalendar with setLenient(false) already knows both. It throws IllegalArgumentException when the time is computed from fields that do not fit, and since NumberFormatException is a subclass of that, one catch clause covers both a piece that is not a number and a day that does not exist. I have to remember that calendar months count from 0, hence the subtraction of one.

The calendar must be cleared before the fields are set. Otherwise it carries the current time of day, which has no meaning for a date constant. With only year, month and day set, the strict check looks only at those three, so a time zone whose clocks jump forward at midnight does not turn a proper day into an error. Formatting uses the same default time zone, so the day that comes out is the day that went in.

Take 31/02/2024 on a constant of type 4. Under the present lines the length is 10, both slashes are in place, and the pieces parse to 31, 2 and 2024, so correct stays true and the method returns Status.OK_STATUS. Under the new lines the calendar receives year 2024, month index 1 and day 31, refuses them, and the parser returns null, so the error status is built. By contrast 29/02/2024 is accepted in both cases, because 2024 is a leap year.

Now take 05/04/2024. Validation is content before and after. The tool tip is 05/04/2024 today; in a US English locale it becomes 05/04/2024 (Friday, April 5, 2024). I keep the typed text in front so that the user still recognises what was entered, and put the long form in parentheses. If the text is not a date, such as 31/02/2024, the tool tip stays exactly as typed, and pointing out the mistake remains the job of validation.

The long form comes from DateFormat.getDateInstance(DateFormat.FULL), which follows the default locale of the running platform. Using the platform format means that I need no new translated text. Whether the editor's own language setting can differ from that locale still has to be checked; if it can, the weekday and month names would follow the platform, which is probably acceptable for a hint.

The question of whether a constant is a date is now asked in two places, so it goes into a small method of its own, with the value 4 given a name. The null check on the property moves along with it, so a constant whose type is not set still counts as not being a date. This also matters for the tool tip: a text constant that happens to contain 05/04/2024 must not be expanded, because only the data type decides. The Boolean branch is tested before this one and is left alone.

There are a few boundary cases that I accept knowingly. The year 0000 parses as a number today and passes, but the calendar has no such year, so it becomes an error. The days from 05/10/1582 to 14/10/1582 are refused as well, since the default Gregorian calendar skips them. An unset OUT_VALUE becomes the text null in validation, which has four characters and fails the length check as it does now.

The change that a user will notice outside the tool tip is that an existing diagram holding an impossible date now shows an error where it showed none. That is the purpose, and the stored value itself is not touched. The rest of the program refers to this class by its name, its icon and its type when choosing the figure, and none of that is affected. The two method comments do have to change, because they describe only the Boolean wording and the format check.

A test should pin down validation for type 4 with 29/02/2024 accepted and 29/02/2023, 31/04/2024, 00/01/2024 and 01/13/2024 refused, along with the shape failures 1/2/2024 and aa/bb/cccc that are refused already. For the tool tip it should set a fixed default locale and check that a proper date starts with the typed text and continues with the long form, that an impossible date comes back unchanged, and that the same text under another data type is not expanded.

@@ -14,6 +14,11 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.graphics.Image;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /**
  * CONSTElement is the model class for the Constant element pasted in the
  * editor.
@@ -41,6 +46,11 @@
 	 * the element.
 	 */
 	private static final String PKG_PATH = "/com/zennotec/ipp/impl/editors/app/function/model"; //$NON-NLS-1$
+
+	/**
+	 * The value of the OUT_DATA_TYPE property that stands for a date.
+	 */
+	private static final byte DATE_DATA_TYPE = 4;
 
 	static {
 		try {
@@ -103,7 +113,8 @@
 	/**
 	 * Returns the string that is displayed in the tool tip. Regarding the data
 	 * type of the constant is Boolean accepted values are Yes/No instead of
-	 * true/false.
+	 * true/false. If the constant is a date, the date is also spelled out in
+	 * full, so that the day and the month cannot be mixed up.
 	 * 
 	 * @return the tool tip as String
 	 */
@@ -125,42 +136,83 @@
 			}
 		} else if (value != null) {
 			tt = value.toString();
+			if (isDateConstant()) {
+				tt = describeDate(tt);
+			}
 		}
 		return tt;
 	}
 
 	/**
-	 * For a date type of constant, it will asserted if the date follow the
-	 * dd/mm/yyyy format.
+	 * Tells whether the data type of the constant is date.
+	 * 
+	 * @return true if the constant is a date
+	 */
+	private boolean isDateConstant() {
+		Byte type = (Byte) getProperty("OUT_DATA_TYPE"); //$NON-NLS-1$
+		return type != null && type.byteValue() == DATE_DATA_TYPE;
+	}
+
+	/**
+	 * Adds the full form of the date to the given text. A text that is not a
+	 * correct date is returned as it is.
+	 * 
+	 * @param text
+	 * @return the text to display for the date
+	 */
+	private static String describeDate(String text) {
+		Date date = parseConstantDate(text);
+		if (date == null) {
+			return text;
+		}
+		return text + " (" //$NON-NLS-1$
+				+ DateFormat.getDateInstance(DateFormat.FULL).format(date)
+				+ ')';
+	}
+
+	/**
+	 * Reads the given text as a date in the dd/mm/yyyy format.
+	 * 
+	 * @param text
+	 * @return the date, or null if the text does not follow the format or the
+	 *         date does not exist in the calendar
+	 */
+	private static Date parseConstantDate(String text) {
+		if (text.length() != 10 || text.charAt(2) != '/'
+				|| text.charAt(5) != '/') {
+			return null;
+		}
+
+		try {
+			int day = Integer.parseInt(text.substring(0, 2));
+			int month = Integer.parseInt(text.substring(3, 5));
+			int year = Integer.parseInt(text.substring(6));
+
+			// a lenient calendar would roll 31/02 over into March
+			Calendar calendar = new GregorianCalendar();
+			calendar.clear();
+			calendar.setLenient(false);
+			// the calendar counts the months from 0
+			calendar.set(year, month - 1, day);
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			// a part is not a number, or there is no such day
+			return null;
+		}
+	}
+
+	/**
+	 * For a date type of constant, it will be asserted that the date follows
+	 * the dd/mm/yyyy format and that it exists in the calendar.
 	 **/
 	@Override
 	public Status isValid() {
 		Status status = Status.OK_STATUS;
 
-		Byte type = (Byte) getProperty("OUT_DATA_TYPE"); //$NON-NLS-1$
-		// 4 is the date data type
-		if (type != null && type.byteValue() == 4) {
-			boolean correct = true;
+		if (isDateConstant()) {
 			String date = String.valueOf(getProperty("OUT_VALUE")); //$NON-NLS-1$
 
-			if (date.length() != 10 || date.charAt(2) != '/'
-					|| date.charAt(5) != '/') {
-				// it's incorrect
-				correct = false;
-			}
-
-			if (correct) {
-				try {
-					Integer.parseInt(date.substring(0, 2));
-					Integer.parseInt(date.substring(3, 5));
-					Integer.parseInt(date.substring(6));
-				} catch (NumberFormatException e) {
-					// the input is incorrect
-					correct = false;
-				}
-			}
-
-			if (!correct) {
+			if (parseConstantDate(date) == null) {
 				status = Util.makeStatus(IStatus.ERROR, getClass()
 						.getSimpleName()
 						+ ' '
